Quotes and maturity options for term deposits send the amount as a query parameter in whatever form a Double prints. From ten million upwards that form is scientific notation, so a 10000000.0 deposit goes out as amount=1.0E7. Very small non-zero amounts have the same problem. A server that expects an ordinary decimal may reject or misread this, and it affects the largest deposits. Both requests should always send finite amounts in ordinary decimal digits. Amounts that already print that way must go out exactly as today. The repository methods must keep taking a Double, though the amount type in the Retrofit interface may change.

Two endpoints take an amount, getInterestRates and getNewTermInvestmentMaturityOptions, and both declare it as a Double with @Query("amount"). Retrofit turns a query argument into text with its toString unless a registered converter handles the type. The comment on requestQuote says as much: 5000.0 is sent as amount=5000.0. So the text on the wire is whatever Double.toString produces, and nothing in requestQuote or openTermDeposit has a say in it.

That is fine for everyday amounts but not for all of them. Double.toString uses ordinary decimal form only for zero and for magnitudes from 0.001 up to, but not including, ten million. Outside that range it switches to scientific notation. A deposit of 9999999.0 therefore goes out as amount=9999999.0, while 10000000.0 goes out as amount=1.0E7 and 12500000.0 as amount=1.25E7. The format changes at a threshold that has nothing to do with the product, and it does so for the largest customers.

Whether the server accepts an exponent is something I still have to check. Some decimal parsers do and some do not, and a client should not depend on which kind is at the other end. Ordinary digits are safe in both cases, because the server already receives that form for everyday amounts. If the exponent is accepted today, the new text describes the same number, so nothing should be lost.

The simplest fix would be to make both amount parameters Strings and format them before the call. I decide against that because getNewTermInvestmentMaturityOptions would then take three Strings in a row, productIdentifier, amount and rateKey, and the compiler could no longer catch two of them being swapped. It would also let a later caller pass any text at all, including an unformatted amount.toString(). Registering a Retrofit converter for Double is the other obvious route, but that belongs where Retrofit is built and could affect every other endpoint that uses the same instance.

I prefer a small type of its own, PlainAmount, which wraps the Double and whose toString is the text to send. The endpoint signatures then state that an amount is needed, and the formatting rule lives in one place that both endpoints share. Retrofit picks up the toString just as it does for the Double now. This does make toString a wire format, which is unusual enough that the class comment has to say so, otherwise someone may change it to suit a debugger. It also assumes that no registered string converter claims the new type, which is probably true but worth confirming in the Retrofit setup.

The formatting must not disturb amounts that already go out well. So toString first takes value.toString() and returns it untouched when it contains no exponent. For 5000.0 the result is still 5000.0, character for character. The same branch covers NaN and the infinities, whose text contains no capital E. This matters because passing them to BigDecimal would throw a NumberFormatException, whereas today they are simply sent. Rejecting such values is a separate question, and I leave their behaviour alone.

When there is an exponent, I build a BigDecimal from the text, not from the Double itself. The BigDecimal constructor that takes a Double exposes the full binary expansion, so an amount such as 12345678.91 would come out with a long tail of digits. The printed form, 1.234567891E7, is the short decimal that identifies the Double, and parsing it gives exactly 12345678.91.

There is one detail in the scale. BigDecimal("1.0E7") has a negative scale, so toPlainString alone gives 10000000 with no decimal part, while 9999999.0 keeps its .0. That would leave a small change of shape at the same threshold. I raise the scale to at least one decimal, which makes it 10000000.0. Raising a scale never needs rounding, so setScale cannot throw here and no digit is lost. At the small end, 1.0E-4 becomes 0.00010, which has a spare trailing zero but the same value.

On the calling side, requestQuote and openTermDeposit keep their signatures and wrap the amount just before the endpoint call. The application creates the interface through retrofit.create with TermInvestmentApi::class.java and hands the result to the constructor, so that line compiles as it is. Code that calls the two endpoint methods directly, most likely only a test with a fake TermInvestmentApi, would have to pass the new type.

That is also why PlainAmount is a data class. Two wrappers around the same amount are equal, so a test can match the argument an endpoint receives without capturing it and unpacking the value. The comments need care too. The one on requestQuote describes the raw Double form and would become wrong, and the file header should mention that amounts are wrapped on the way to an endpoint.

A test should pin the text on both sides of the threshold: 9999999.0 stays 9999999.0, 10000000.0 gives 10000000.0, and 12345678.91 keeps its cents. It should also cover 5000.0, 0.0, a negative amount beyond ten million, 1.0E-4 and NaN. One more test that goes through a real Retrofit instance and reads the request URL for both endpoints would be worthwhile, because it would prove that toString is really what ends up in the query.

@@ -4,6 +4,9 @@
  * provider's transformer. Method names differ from the endpoint names (getProductDetails, for
  * example, fetches amount limits), so follow the mapping in each method rather than the name. Only
  * the two injected collaborators are held, so there is no call order to keep.
+ *
+ * Amounts are the exception to plain forwarding: they are wrapped in PlainAmount first, so that
+ * large ones reach the query string as ordinary digits and not in scientific notation.
  */
 package app.products
 
@@ -12,6 +15,7 @@
 import app.data.response.InterestRatesResponse
 import app.rx.SchedulerProvider
 import io.reactivex.Maybe
+import java.math.BigDecimal
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -37,7 +41,7 @@
         @GET("Investments/GetRates")
         fun getInterestRates(
             @Query("productIdentifier") productIdentifier: String,
-            @Query("amount") amount: Double): Maybe<InterestRatesResponse>
+            @Query("amount") amount: PlainAmount): Maybe<InterestRatesResponse>
 
         @GET("Investments/GetAmountLimits")
         fun getAmountLimits(@Query("productIdentifier") productIdentifier: String): Maybe<AmountLimitsResponse>
@@ -51,16 +55,49 @@
         @GET("Investments/GetNewTermInvestmentMaturityOptions")
         fun getNewTermInvestmentMaturityOptions(
             @Query("productIdentifier") productIdentifier: String,
-            @Query("amount") amount: Double,
+            @Query("amount") amount: PlainAmount,
             @Query("rateKey") rateKey: String): Maybe<NewMaturityOptionsResponse>
     }
 
     /**
-     * Retrofit writes the Double amount in its string form, so 5000.0 is sent as amount=5000.0
-     * alongside productIdentifier.
+     * An amount as it is written into a query string. Double.toString switches to scientific
+     * notation from ten million upwards, and for non-zero amounts below one thousandth, so
+     * 10000000.0 would be sent as amount=1.0E7. This class writes 10000000.0 instead.
+     *
+     * Retrofit writes a query parameter with its toString unless a registered converter handles
+     * the type, so toString is the wire format here and must not be changed for debugging.
+     *
+     * It is a data class so that wrappers around the same amount are equal, which lets a test
+     * match the argument that an endpoint receives.
+     */
+    data class PlainAmount(val value: Double) {
+
+        /**
+         * Text without an exponent is returned untouched, which includes NaN and the infinities.
+         * Otherwise the printed digits are kept and written out with at least one decimal, the
+         * way Double.toString writes smaller amounts.
+         */
+        override fun toString(): String {
+            val text = value.toString()
+            if (EXPONENT !in text) {
+                return text
+            }
+            val decimal = BigDecimal(text)
+            return decimal.setScale(maxOf(decimal.scale(), MIN_DECIMALS)).toPlainString()
+        }
+
+        private companion object {
+            const val EXPONENT = 'E'
+            const val MIN_DECIMALS = 1
+        }
+    }
+
+    /**
+     * The amount is sent as a PlainAmount alongside productIdentifier, so 5000.0 goes out as
+     * amount=5000.0 and 12500000.0 as amount=12500000.0.
      */
     override fun requestQuote(productIdentifier: String, amount: Double): Maybe<InterestRatesResponse> {
-        return api.getInterestRates(productIdentifier, amount)
+        return api.getInterestRates(productIdentifier, PlainAmount(amount))
             .compose(schedulerProvider.flowableTransformer())
     }
 
@@ -83,10 +120,11 @@
 
     /**
      * Opens nothing itself. It fetches new maturity options for the product, amount and chosen
-     * rateKey, typed as the aliased NewMaturityDetailsResponse.
+     * rateKey, typed as the aliased NewMaturityDetailsResponse. The amount is written the same way
+     * as in requestQuote.
      */
     override fun openTermDeposit(productIdentifier: String, amount: Double, rateKey: String) : Maybe<NewMaturityOptionsResponse>{
-        return api.getNewTermInvestmentMaturityOptions(productIdentifier, amount, rateKey)
+        return api.getNewTermInvestmentMaturityOptions(productIdentifier, PlainAmount(amount), rateKey)
             .compose(schedulerProvider.flowableTransformer())
     }
 
